SessionContext.getInstance can return null when its SingletonFactory already exists but holds no SessionContext. The sessionContext EL variable then has no value, and every service session reached through it is lost. Callers should always receive the one registered instance, whatever state the factory is in.

getInstance decides whether to build a SessionContext purely from singletonFactory.isNew(). If the factory is new, it creates and registers an instance. If not, it casts whatever getAssociatedFactoryInstance returns and hands that back unchecked. The branch assumes that a factory which is no longer new always carries an instance, but finding the factory and registering the instance are separate calls. If registration fails after the factory has been created, or the association is cleared later, the factory can probably be found again with nothing attached. The synchronized keyword only holds the lock of this class, so it cannot rule out something else changing the factory in between.

Take a factory where isNew() is false and the associated instance is null. Today the else branch sets ctx to null and null is returned, and each later call does the same while the factory stays in that state. The EL resolver assigns this result directly as the expression value and recognises it afterwards with instanceof SessionContext, which null never satisfies, so an expression such as sessionContext.mail cannot get to getSession. With the new logic the same factory yields a null lookup, a SessionContext is built and registered, and that object is returned. When isNew() is true, an instance is still created and registered, and when the factory already holds an instance, that same object is still returned.

I keep the isNew() check instead of always asking for the associated instance, because I have not confirmed how a brand new factory answers that call. Reading only from an existing factory, then creating whenever ctx is still null, covers both situations with one creation path. Returning an unregistered SessionContext as a fallback would also avoid the null, but it would break the single shared object. The method stays synchronized, since two threads could otherwise both find nothing and register separate instances.

The Javadoc speaks only of creation on first use, so it needs to mention the empty factory as well. A test should put the factory for SessionContext.class into the existing but empty state, check that getInstance returns a non-null object, and check that a second call returns the same one. It should also pin down that an already registered instance is never replaced.

@@ -29,19 +29,24 @@
     }
     
     /**
-     * Returns the single instance kept by the SingletonFactory, creating it on first use.
+     * Returns the single instance kept by the SingletonFactory. It is created on first use, and
+     * also when the factory already exists but holds no instance.
+     * @return the shared instance, never null
      */
     public static final synchronized SessionContext getInstance() {
        SessionContext ctx = null;
        SingletonFactory singletonFactory = SingletonFactory.findOrCreateFactory(SessionContext.class);
 
-       // The method is synchronized so two threads cannot both see a new factory and each register
-       // their own instance. Later calls reuse the registered one.
-       if (singletonFactory.isNew()) {
+       if (!singletonFactory.isNew()) {
+           ctx = (SessionContext)singletonFactory.getAssociatedFactoryInstance();
+       }
+
+       // A factory that is not new can still be without an instance, so the instance itself decides.
+       // The method is synchronized so two threads cannot both find none and each register their
+       // own. Later calls reuse the registered one.
+       if (ctx == null) {
            ctx = new SessionContext();
            singletonFactory.setAssociatedFactoryInstance(ctx);
-       } else {
-           ctx = (SessionContext)singletonFactory.getAssociatedFactoryInstance();
        }
         
         return ctx;
